A toggle built with toggle keeps its on/off value entirely to itself. It always starts off, and the calling screen cannot start it on or read the value to drive anything else. There is also no way to disable a toggle: its setter is always attached, and its effect is always told the same fixed true. Callers should be able to supply the Boolean state a toggle works on. They should also be able to disable a toggle, so that it still shows its value but no longer changes it. Existing calls must keep behaving exactly as they do.

Today toggle reads the next remembered slot, and if it is empty it fills it with a holder made by MapConverter.create(Boolean.FALSE). That holder lives in a local, bound2, and only three things see it: the changed check, the StateSetterAction, and the getValue call that feeds toggleContent. The method returns a ModifierChain and nothing else, so the value never reaches the screen that asked for the toggle. A screen that wants to restore an on state, or show a label that depends on the value, has nothing to hold on to.

The disabled case is closed off in a similar way. toggle passes the modifier through MotionPhotoUtils.applyModifier with the setter action unconditionally. Further down, toggleContent builds ToggleEffect with a literal true as its first argument, keys launchedEffect on Boolean.TRUE, and even asks composer.changed(true) under the 0x70000 bit group. That is the shape of an input that may vary, wired to a constant. I take that first argument to be an enabled flag, since it sits beside the value and is also an effect key, but the body of ToggleEffect still has to be checked to confirm it.

The changed check on the holder tells the same story. Its comment says the setter action is rebuilt whenever the state holder differs from the last composition. With a holder that is created once and then reused, that hardly ever matters. Once the caller supplies the holder it matters a great deal, because a screen may swap one holder for another, and the setter must follow. So the machinery for both needs is mostly in place, and what is missing is a way in.

I split toggle in two. The four-argument form keeps remembering its own holder, starting false, and then delegates with enabled set to true. A new overload takes the Bound2 from the caller together with an enabled flag and does everything else: theme colour, default shape, setter action and the call to toggleContent. toggleContent gets the same treatment, with the present seven-argument signature forwarding true to a form that takes the flag. The new forms have different argument counts, so overload resolution cannot become ambiguous, even where a caller passes null for the shape.

A smaller option would be an initial value on toggle. It solves starting on, but the screen still cannot read the value afterwards, so I would be back here soon. Handing over the holder covers both. It also asks nothing new of the types, since Bound2 is already what getValue, composer.changed and StateSetterAction work with. Adding parameters to the existing signatures is out, because PlayerButton calls toggleContent and must go on compiling.

For a disabled toggle I leave the setter action off the chain rather than teach the action to ignore writes. The tempting mistake is to skip remembering the action as well. These composer calls read and fill slots in sequence, so a remembered slot that exists only while enabled would shift everything after it when the flag flips. The new form therefore runs the changed check and fills the action's slot in both cases, and only the choice between the applied modifier and the plain one depends on enabled. The existing form now remembers its holder before the theme is read instead of after, but that order is the same on every composition, and the remembered values themselves keep their sequence.

In toggleContent the flag has to reach three spots together: the changed test, the ToggleEffect constructor and the first launchedEffect key. If it went only to the constructor, flipping it might reuse the remembered effect. If it went only to the key, the effect would restart with the old flag inside it. The 0x70000 group already has the right test around it, so I only replace the constant. With i equal to 0, the masked value xor 0x30000 is 196608, which is above 131072, so the composer is asked. With i equal to 0x20000 the left side fails, but the second comparison matches, so it counts as changed without asking.

Take toggleContent with z true and both int masks 0. At present it builds ToggleEffect(true, true, store, null) and launches it under the keys true and true. After the change the seven-argument call gives exactly the same, because it forwards true. The new form with enabled false builds ToggleEffect(false, true, store, null) under the keys false and true, and going back to enabled changes the first key, so the effect launches again.

Now take a caller's holder that contains true. Today there is no way to pass it, and a fresh toggle hands false to toggleContent. With the new overload toggleContent receives true on the first composition. If enabled is false, the modifier goes on without the setter, so the toggle leaves the holder at true, while the owner can still change it. A toggle disabled while on therefore stays on, which I prefer to silently clearing someone else's state.

The border is deliberately untouched: toggleWithScope is still called with the same store, colour and shape in both states. A dimmed disabled colour is a design choice, and toggleContent already takes a colour for anyone who wants one. The comment saying that the TRUE key never changes becomes false, so it has to be rewritten, as does the header's account of where the state comes from.

Tests should pin that the existing toggle starts false and still attaches its setter, and that a supplied holder's value is the one passed down. They should also check that replacing the holder rebuilds the action, and that a disabled toggle returns a chain without the setter. The most valuable one flips enabled between compositions and checks that the remembered holder, action, store and effect all stay in their own slots. One more thing to check is whether the store keeps an earlier event when a toggle is disabled while on, since that probably depends on how ToggleEffect finishes.

@@ -1,8 +1,10 @@
 /*
- * Builds modifier chains for a toggle in Compose. toggle remembers a Boolean state holder and a
- * setter action bound to it, applies that action to the modifier, and hands the current value to
- * toggleContent. toggleContent resolves the colour and shape, remembers an EventChannel as the
- * interaction store, and launches a remembered ToggleEffect keyed on the value. It then delegates
+ * Builds modifier chains for a toggle in Compose. toggle remembers a Boolean state holder, or takes
+ * one from the caller, and remembers a setter action bound to it. While the toggle is enabled it
+ * applies that action to the modifier; while it is disabled the modifier goes on without it, so the
+ * toggle does not write the value. Either way it hands the current value to toggleContent.
+ * toggleContent resolves the colour and shape, remembers an EventChannel as the interaction store,
+ * and launches a remembered ToggleEffect keyed on the enabled flag and the value. It then delegates
  * to toggleWithScope, which remembers a colour lambda and attaches a 2.0F border indication. Each
  * rememberedValue/updateRememberedValue pair reads and fills the next remembered slot, so these
  * calls must run in the same order on every composition.
@@ -18,29 +20,42 @@
 
     public static final ModifierChain toggle(ModifierChain modifier, CacheMetadata sizeStyle, Composer composer, int i) {
         modifier.getClass();
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = EmptyMarker.EMPTY;
+        // This toggle owns its state. EMPTY marks a slot with nothing remembered yet, so the state
+        // holder is created once, starting false, and reused afterwards. Callers that need another
+        // starting value, or need to read the value themselves, pass their own holder instead.
+        if (rememberedValue == empty) {
+            rememberedValue = MapConverter.create(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Bound2 bound2 = (Bound2)rememberedValue;
+        return toggle(modifier, bound2, sizeStyle, true, composer, i);
+    }
+
+    // Works on a Boolean state holder owned by the caller, who must keep it across compositions.
+    // A disabled toggle still shows the held value but does not write it; the owner still can.
+    public static final ModifierChain toggle(ModifierChain modifier, Bound2 state, CacheMetadata sizeStyle, boolean enabled, Composer composer, int i) {
+        modifier.getClass();
+        state.getClass();
         yw3 themeKey = ThemeProvider.DEFAULT;
         ApplyResult applyResult = ThemeProvider.getPlayerContext(composer).primary;
         long color = applyResult.color;
         // bit 2 of the defaults mask selects the default shape
         CacheMetadata shape = (i & 2) != 0 ? fwd.f : sizeStyle;
-        Object rememberedValue = composer.rememberedValue();
         EmptyMarker empty = EmptyMarker.EMPTY;
-        // EMPTY marks a slot with nothing remembered yet, so the state holder is created once,
-        // starting false, and reused afterwards.
-        if (rememberedValue == empty) {
-            rememberedValue = MapConverter.create(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Bound2 bound2 = (Bound2)rememberedValue;
-        boolean changed = composer.changed(bound2);
+        boolean changed = composer.changed(state);
         Object rememberedValue1 = composer.rememberedValue();
         // The setter action is rebuilt whenever the state holder differs from the last
         // composition, so it never stays bound to a stale holder.
         if (changed || rememberedValue1 == empty) {
-            rememberedValue1 = new StateSetterAction(bound2, (byte) 15);
+            rememberedValue1 = new StateSetterAction(state, (byte) 15);
             composer.updateRememberedValue(rememberedValue1);
         }
-        return toggleContent(MotionPhotoUtils.applyModifier(modifier, (Function1)rememberedValue1), (Boolean) bound2.getValue(), color, shape, composer, 0, 0);
+        // The action is remembered even while the toggle is disabled, which keeps the slot order
+        // fixed when enabled flips. It is only left off the chain.
+        ModifierChain chain = enabled ? MotionPhotoUtils.applyModifier(modifier, (Function1)rememberedValue1) : modifier;
+        return toggleContent(chain, (Boolean) state.getValue(), color, shape, enabled, composer, 0, 0);
     }
 
     public static final ModifierChain toggleWithScope(ModifierChain modifier, StoreRef store, long color, CacheMetadata shape, FocusDecoration decoration, Composer composer, int i, int i1) {
@@ -68,6 +83,12 @@
     }
 
     public static final ModifierChain toggleContent(ModifierChain modifier, boolean z, long j, CacheMetadata shape, Composer composer, int i, int i1) {
+        return toggleContent(modifier, z, j, shape, true, composer, i, i1);
+    }
+
+    // Bits 0x70000 of i describe enabled and bits 0x70 describe z. Leaving a group at 0 lets the
+    // composer decide whether that argument changed.
+    public static final ModifierChain toggleContent(ModifierChain modifier, boolean z, long j, CacheMetadata shape, boolean enabled, Composer composer, int i, int i1) {
         long j2;
         modifier.getClass();
         // bit 2 of the defaults mask selects the theme color
@@ -86,20 +107,18 @@
             composer.updateRememberedValue(rememberedValue);
         }
         StoreRef store = (StoreRef) rememberedValue;
-        Boolean bool = Boolean.TRUE;
         // The three groups are joined with non-short-circuit |, so composer.changed(store) runs on
-        // every composition and keeps the slot order stable. The 0x70000 and 0x30 bit groups use
-        // the same known-same and known-changed scheme as the colour check.
-        boolean zChanged = ((i & 0x70000 ^ 0x30000) > 131072 && composer.changed(true) || (i & 0x30000) == 131072)
+        // every composition and keeps the slot order stable. The 0x70000 group for enabled and the
+        // 0x70 group for z use the same known-same and known-changed scheme as the colour check.
+        boolean effectChanged = ((i & 0x70000 ^ 0x30000) > 131072 && composer.changed(enabled) || (i & 0x30000) == 131072)
                 | ((i & 0x70 ^ 0x30) > 32 && composer.changed(z) || (i & 0x30) == 32) | composer.changed(store);
         Object rememberedValue2 = composer.rememberedValue();
-        if (zChanged || rememberedValue2 == empty) {
-            rememberedValue2 = new ToggleEffect(true, z, store, null);
+        if (effectChanged || rememberedValue2 == empty) {
+            rememberedValue2 = new ToggleEffect(enabled, z, store, null);
             composer.updateRememberedValue(rememberedValue2);
         }
-        // The effect restarts whenever z changes, since z is one of its keys. The TRUE key never
-        // changes.
-        Effects.launchedEffect(bool, Boolean.valueOf(z), (BinaryOperation)rememberedValue2, composer);
+        // The effect restarts whenever enabled or z changes, since both are its keys.
+        Effects.launchedEffect(Boolean.valueOf(enabled), Boolean.valueOf(z), (BinaryOperation)rememberedValue2, composer);
         // Passing 0 as the defaults mask keeps the null decoration and the already resolved colour
         // and shape.
         return toggleWithScope(modifier, store, j2, shape1, null, composer, i & 0x7ff8e, 0);
